The database helper can undo a connection's pending changes, but it offers nothing for the rest of a transaction. Code that must store several changes together has to switch auto-commit off, commit, undo on failure and put the mode back by itself, and a missed step leaves half the changes stored. We want the helper to run a group of changes as one unit: all kept or none, with the original failure reaching the caller and the connection's auto-commit mode put back. It should also work inside a transaction the caller already has open. Existing calls must behave as they do today.

The only transaction support here is `rollback(Connection)`. It returns at once for a null connection, otherwise calls `connection.rollback()`, and logs any Throwable at warning level instead of passing it on. That is a sensible last step in a failure path, but it is one step out of five. Reading the auto-commit mode, switching it off, committing, and restoring the mode are all left to whoever holds the connection.

This matters because a connection handed out by `DriverManager` is in auto-commit mode by default under the JDBC contract. Each statement is then stored as soon as it completes. Code that forgets to switch the mode off and later calls `rollback(connection)` gets no protection: the JDBC specification has `Connection.rollback()` throw in auto-commit mode, and the helper only logs that. The caller carries on believing the changes are undone.

Take a connection in auto-commit mode and two inserts, the second of which violates a key. With the present code the first row is stored the moment its insert succeeds. The second throws, the caller invokes `rollback(connection)`, a conforming driver throws an SQLException from that call, and a warning is logged. One row out of two stays in the table. Under the new code the same two inserts run with auto-commit off, the second one's exception triggers a real rollback, neither row remains, the mode goes back to true, and the caller receives the key violation itself.

So I want the helper to own the whole sequence. The natural shape is a method that takes the connection and a piece of work, because then the begin and end steps cannot be separated. I considered offering a begin method and an end method next to `rollback`, in keeping with the small static style of this class. That would leave the pairing to callers, which is precisely the part that goes wrong, so I prefer `inTransaction` with a small `TransactionWork` callback.

The callback returns a value, since transactional work often produces something such as a generated key or an update count. It declares SQLException, so JDBC calls inside it need no wrapping. Callers on a Java level without lambdas can still use an anonymous class. The interface documentation states what the work must not do: commit, roll back, close, or change the auto-commit mode, because any of those would pull the transaction out from under the method that manages it.

The next question is a connection whose auto-commit mode is already off. There the caller may have earlier changes pending, and committing on their behalf would store things they have not decided on yet. Rolling everything back would be just as wrong. I treat such a connection as belonging to the caller's transaction and set a savepoint before the work starts. On failure only the changes made after the savepoint are undone, and on success nothing is committed.

As a second example, suppose auto-commit is off, the caller has inserted row A, and then runs work that inserts row B and throws. A plain `rollback(connection)` in the failure path discards both A and B. With the savepoint only B goes, A is still pending, auto-commit is still false, and the caller chooses whether to commit A. If the work had succeeded, A and B would both be pending until the caller commits. The documentation has to say this clearly, because someone with auto-commit switched off might otherwise expect the method to commit.

I do not release the savepoint after successful work. Releasing is an optional operation that some drivers refuse, and a refusal would turn finished work into an error. Savepoints become invalid when the transaction ends anyway. A driver with no savepoint support at all fails in `setSavepoint()`, before the work has run, so nothing is left half done.

There is a trap in restoring the mode. JDBC says that changing auto-commit during an active transaction commits that transaction. If the rollback itself fails and I then call `setAutoCommit(true)`, I could store the very changes that were meant to be discarded. The restore therefore depends on the outcome: it happens only when the work was committed or the rollback went through. Otherwise the connection stays in manual mode, and the documentation tells the caller to close it.

That requires knowing whether the rollback succeeded, and the public method returns nothing. Changing its return type would break already compiled callers, and `JdbcDataStore` uses it. I move the try block into a private two-argument `rollback` that takes an optional savepoint and reports a boolean, and the public method calls it with no savepoint. The null check, the swallowed Throwable, the level and the message expression are all kept, and since the method name is the same, a logger that infers the calling method still reports `rollback`.

For failure handling I use a `completed` flag and a finally block rather than catching and rethrowing. It covers SQLException, unchecked exceptions and errors alike, and the original throwable travels on untouched without depending on the precise rethrow rules of newer compilers. The flag is set only after the commit returns, so a failing commit is also followed by a rollback and its exception reaches the caller.

A failure while restoring the mode gets logged rather than thrown. After a successful commit the changes are stored, and an exception would tell the caller the opposite, perhaps prompting a second insert. After a failure it would hide the real cause. I give it a readable message of its own, because the rollback text would mislead anyone reading the log.

Some documentation has to move with this. The class comment should mention transactions, the `getConnection` comment should warn about the auto-commit default, and the comment for closing a connection should say that pending changes are not settled by it. One more thing belongs in the new documentation: the work should read what it needs before returning, because a commit may close an open result set.

Tests should pin the order of calls with a stub connection. In auto-commit mode, success gives off, commit, on, and failing work gives off, rollback, on with the same exception instance arriving. With a rollback that throws, the mode must not be switched back and the work's exception must still win. A throwing commit must lead to a rollback. With auto-commit already off, neither commit nor a mode change may occur, and failure must roll back to the savepoint. Finally, `rollback(null)` should remain silent.

@@ -4,12 +4,14 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Database resource helper.
+ * Database resource and transaction helper. Besides obtaining and closing resources it can
+ * run a group of changes as one unit, see {@link #inTransaction(Connection, TransactionWork)}.
  *
  */
 public final class DBTools
@@ -27,6 +29,24 @@
     }
 
     /**
+     * A group of changes which are stored together or not at all.
+     *
+     * @param <T> the type of the value the work produces
+     */
+    public interface TransactionWork<T>
+    {
+        /**
+         * Performs the changes. Implementations must not commit, roll back or close the
+         * connection, and must leave its auto-commit mode alone.
+         *
+         * @param connection the connection to make the changes on
+         * @return the value to hand back to the caller, may be <code>null</code>
+         * @throws SQLException if a database access error occurs
+         */
+        T execute(Connection connection) throws SQLException;
+    }
+
+    /**
      * Loads the named database driver class specified by name. Once loaded,
      * the driver is ready to be allocated connections.
      *
@@ -45,7 +65,8 @@
     /**
      * Uses the specified database parameters to create a new database connection. Once obtained
      * the connection should be closed using the {@link #close(Connection)} within a finally
-     * clause.
+     * clause. New connections are in auto-commit mode by default, so changes which belong
+     * together should be made using {@link #inTransaction(Connection, TransactionWork)}.
      *
      * @param url the uri identifying the database to connect to
      * @param user the database user name
@@ -63,6 +84,9 @@
      * which is thrown. The <code>connection</code> parameter may be <code>null</code> but this
      * method will do nothing in this case.
      *
+     * <p>Changes which are still pending are neither committed nor rolled back first, this
+     * has to be settled before the connection is closed.
+     *
      * @param connection the connection to close
      */
     public static void close(Connection connection)
@@ -118,10 +142,48 @@
     public static void rollback(Connection connection)
     {
         if (connection == null) return;
-        try {
-            connection.rollback();
-        } catch (Throwable throwable) {
-            Logger.getLogger(messages[0]).log(Level.WARNING, messages[2], throwable);
+        rollback(connection, null);
+    }
+
+    /**
+     * Runs the specified work so that either all of its changes are kept or none of them.
+     *
+     * <p>If the connection is in auto-commit mode, a transaction is started for the work,
+     * committed when the work returns and rolled back when it fails. Auto-commit mode is
+     * restored afterwards, unless the roll back fails: the connection should then be closed.
+     *
+     * <p>If auto-commit mode is already off, the work joins the transaction of the caller.
+     * Only the changes made by the work are undone when it fails, and nothing is committed:
+     * this remains up to the caller.
+     *
+     * <p>The connection is never closed by this method. The work should not return an open
+     * result set, as the commit may close it.
+     *
+     * @param connection the connection to run the work on, must not be <code>null</code>
+     * @param work the changes to make
+     * @return the value returned by the work
+     * @throws SQLException if the work fails or the transaction can not be started or committed
+     */
+    public static <T> T inTransaction(Connection connection, TransactionWork<T> work) throws SQLException
+    {
+        boolean owner = connection.getAutoCommit();
+        Savepoint savepoint = null;
+        if (owner) {
+            connection.setAutoCommit(false);
+        } else {
+            savepoint = connection.setSavepoint();
+        }
+
+        boolean completed = false;
+        try {
+            T result = work.execute(connection);
+            if (owner) connection.commit();
+            completed = true;
+            return result;
+        } finally {
+            // Changing the mode commits whatever is pending, so a failed roll back rules it out.
+            boolean settled = completed || rollback(connection, savepoint);
+            if (owner && settled) restoreAutoCommit(connection);
         }
     }
 
@@ -150,6 +212,40 @@
         close(resultSet);
         close(statement);
         close(connection);
+    }
+
+    /**
+     * Rolls back to the specified savepoint, or the whole transaction if the savepoint is
+     * <code>null</code>, catching and logging any {@link Throwable} which is thrown.
+     *
+     * @return <code>true</code> if the changes were rolled back
+     */
+    private static boolean rollback(Connection connection, Savepoint savepoint)
+    {
+        try {
+            if (savepoint == null) {
+                connection.rollback();
+            } else {
+                connection.rollback(savepoint);
+            }
+            return true;
+        } catch (Throwable throwable) {
+            Logger.getLogger(messages[0]).log(Level.WARNING, messages[2], throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Switches auto-commit mode back on. A failure is only logged, as the outcome of the
+     * transaction is already decided and must not be hidden from the caller.
+     */
+    private static void restoreAutoCommit(Connection connection)
+    {
+        try {
+            connection.setAutoCommit(true);
+        } catch (Exception e) {
+            Logger.getLogger(messages[0]).log(Level.WARNING, "Unable to restore auto-commit mode", e);
+        }
     }
 
     private static char[] toXorChars(String string)
